Refreshing a table from a newly fetched list currently takes two steps through the DAO base: clear the old rows, then insert the new ones. Each step is committed separately, so if the insert fails or the process dies in between, the stored data is lost and anything reading in the gap finds an empty table.

Let callers swap the whole contents of a table for a new list as one all-or-nothing operation. Subclasses also need this for only the rows that share one integer key. An empty list should simply clear those rows. Existing operations must behave as they do now.

The base class offers the two halves of a refresh but not the whole. `deleteTableEntries` calls `Delete.table(mClassModel)` without opening a transaction of its own around anything else, and `insertList` opens a transaction through `mDatabaseDef.executeTransaction` that covers only the insert. A caller who wants to swap old rows for new ones has to call one and then the other, and the deletion is already permanent when the insert begins.

Take a table holding models with primary keys 1, 2 and 3, and a fresh list with keys 2, 3 and 4. With the present functions, clearing and then inserting ends with 2, 3 and 4, provided that both calls succeed. Now suppose the fresh list contains key 4 twice and the table rejects duplicates. The insert throws and its own transaction rolls back, but the deletion has been committed, so the table is left empty. With a single transaction around both steps, the same bad list leaves 1, 2 and 3 where they were, and the exception still reaches the caller.

The gap matters even when nothing fails. The alert DAO, for instance, answers whether there is more than one alert by checking that `read().size` is at least 2. If that runs between the two calls, it says no for a user who has several alerts before and after the refresh. Once the deletion and the insert commit together, a reader on another thread should get either the old rows or the new ones.

The natural shape is therefore a function that takes the list, opens one transaction, deletes through the `dbWrapper` it receives and stores the models through the same wrapper. I call it `replaceTableEntries`, because it sits beside `deleteTableEntries` and works on the same scope. It returns the list it was given, which is the convention that the class header describes for the other write functions.

Some tables probably hold rows for several parents at once, and clearing all of them to refresh one would be wrong. `deleteById` already lets a subclass choose an integer column as the key, so `replaceById` takes the same `Property<Int>` and `id` plus the list. It is protected, like `deleteById`, because the choice of column belongs to the subclass. If rows 1 and 2 have key 7 and row 3 has key 8, replacing key 7 with a single row 4 leaves rows 3 and 4.

I considered wrapping the existing calls, so that `replaceTableEntries` would run `deleteTableEntries` and `insertList` inside an outer transaction. That would nest one `executeTransaction` in another and make the outcome depend on how the inner one finishes. It would also rely on `Delete.table` happening to pick the same connection. Passing `dbWrapper` explicitly to both steps makes it plain which transaction they belong to, and it matches how `insertList` already executes its store.

The fast-store builder chain, including its cast of `mModelAdapter`, would then be needed in three places. I move it into a private `storeModels` that takes the models and the wrapper and leaves the transaction to its caller. `insertList` keeps its transaction and its return value and runs the same chain through that helper, so its results do not change. The comment on `mModelAdapter` says that only `insertList` needs the adapter, and that has to name the helper instead.

One consequence deserves a line of documentation. `insertList` is open, so a subclass could override it, for example to store related rows as well. The replace functions go to `storeModels` directly and would skip such an override. Both are open, so that subclass can override them too, but the author has to know, and the comment on `replaceTableEntries` should say so. Whether any subclass does this today still has to be checked.

An empty list needs no special branch. The deletion runs, the store has nothing to add, and the transaction commits, which leaves the table, or the rows of that key, empty. That is the right result when a fetch legitimately returns nothing. It also means that a caller must not pass an empty list to signal a failed fetch, but that decision belongs to the caller.

`replaceById` has a precondition that the base cannot check cheaply, because it has a `Property<Int>` and not a getter for the model's field. The models should carry the given `id` in that column. A model with another key would still be stored, but the older rows of that other key would not be removed first, so it could add to them or collide with one of them. I state this in the comment and leave the responsibility with the subclass that picks the column.

Tests should pin down the failure case first: fill a table, replace its contents with a list that violates the primary key, expect the exception, and confirm that the original rows are still there. Beyond that, they should cover a successful replacement with overlapping keys, an empty list, and a keyed replacement that leaves the rows of another key untouched. A plain `insertList` into a filled table should still add to the existing rows, since it now shares its store step with the new functions.

@@ -1,10 +1,11 @@
 /*
  * Generic base for table access built on the DBFlow ORM. A subclass passes its model class, and
  * the base looks up that model's adapter and the MentionDatabase definition once, when the DAO is
- * constructed. Reads go straight through SQLite query builders. update, insert, insertList and
- * delete each run inside a transaction on that database and return the same object they were
- * given. Subclasses add table-specific queries using mClassModel with their generated _Table
- * properties.
+ * constructed. Reads go straight through SQLite query builders. update, insert, insertList,
+ * delete, replaceTableEntries and replaceById each run inside a transaction on that database and
+ * return the same object they were given. The two replace functions delete the old rows and insert
+ * the new ones in one transaction, so a failure leaves the old rows in place. Subclasses add
+ * table-specific queries using mClassModel with their generated _Table properties.
  */
 package net.midetia.android.core.db.dao
 
@@ -29,7 +30,7 @@
      */
     val mClassModel: Class<@UnsafeVariance M> = kclassModel.java
     /**
-     * The adapter is needed only by insertList, which casts it for the fast-store insert builder.
+     * The adapter is needed only by storeModels, which casts it for the fast-store insert builder.
      */
     val mModelAdapter:ModelAdapter<@UnsafeVariance M> = FlowManager.getModelAdapter(mClassModel)
     val mDatabaseDef:DatabaseDefinition =  FlowManager.getDatabase(MentionDatabase::class.java)
@@ -58,10 +59,7 @@
         // All models are stored by one FastStoreModelTransaction inside a single transaction, and
         // the input list is returned unchanged.
         mDatabaseDef.executeTransaction{ dbWrapper: DatabaseWrapper ->
-            FastStoreModelTransaction.insertBuilder(mModelAdapter as InternalAdapter<M>)
-                    .addAll(models)
-                    .build()
-                    .execute(dbWrapper)
+            storeModels(models, dbWrapper)
         }
         return models
     }
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Replaces the whole content of the table with models in a single transaction. If storing
+     * fails, the previous rows are kept and the exception reaches the caller. An empty list
+     * clears the table.
+     *
+     * The models are stored without going through insertList, so a subclass that overrides
+     * insertList to do extra work has to override this function as well.
+     */
+    open fun replaceTableEntries(models:List<@UnsafeVariance M>):List<M> {
+        mDatabaseDef.executeTransaction{ dbWrapper: DatabaseWrapper ->
+            SQLite.delete(mClassModel)
+                    .execute(dbWrapper)
+            storeModels(models, dbWrapper)
+        }
+        return models
+    }
+
+    /**
      * Deletes the rows whose idProperty equals id; the subclass chooses which integer column
      * serves as the key.
      */
@@ -91,9 +106,40 @@
                 .execute()
     }
 
+    /**
+     * Like replaceTableEntries, but replaces only the rows whose idProperty equals id. All other
+     * rows stay, and an empty list just deletes the matching ones.
+     *
+     * Every model is expected to carry id in that column: older rows with a different key are not
+     * deleted before the models are stored.
+     */
+    protected open fun replaceById(idProperty: Property<Int>, id:Int,
+                                   models:List<@UnsafeVariance M>):List<M> {
+        mDatabaseDef.executeTransaction{ dbWrapper: DatabaseWrapper ->
+            SQLite.delete(mClassModel)
+                    .where(idProperty.eq(id))
+                    .execute(dbWrapper)
+            storeModels(models, dbWrapper)
+        }
+        return models
+    }
+
+    /**
+     * Leaves the table empty. To refill it with new rows, use replaceTableEntries instead.
+     */
     fun deleteTableEntries() {
         Delete.table(mClassModel)
     }
 
+    /**
+     * Inserts all models through dbWrapper. The caller is responsible for the transaction.
+     */
+    private fun storeModels(models:List<@UnsafeVariance M>, dbWrapper: DatabaseWrapper) {
+        FastStoreModelTransaction.insertBuilder(mModelAdapter as InternalAdapter<M>)
+                .addAll(models)
+                .build()
+                .execute(dbWrapper)
+    }
+
     fun close() {}
 }
